The two methods in TcpConfigBinding that answer whether an id was handled take a detour to say so: setVariable carries its answer in a mutable flag through nested branches, and onFieldChange turns a boolean into an int and back again. Make both state their answer directly, so a reader can match each id to its outcome at a glance. Behaviour must stay exactly the same.

Both methods route an id to some work and report whether it was recognised, and both hide that simple shape. In setVariable a local named b starts as true, is changed in only one place, and is returned immediately after that change. The adapter id is tested by negation inside a trailing else, so the rejection of unknown ids sits in front of the setItem call, and the reader has to unwind 2 != variableId to learn that 2 is a valid id. In onFieldChange the helper's answer is already a boolean, yet it becomes 1 or 0, is stored in result, and is compared with zero to get the same boolean back.

For setVariable I want a switch with one case per id, each calling its setter and returning true, and a default that returns false. Flattening the if chain and dropping b would also work, but onFieldChange already dispatches on an int with a switch and braced cases, and using the same form makes the two read alike. I keep 5, 7 and 2 as literals, because the comment there explains them by number and naming them is a separate question. In onFieldChange the switch is fine as it is; only the round trip through int goes, and each case returns what its helper returns.

Take setVariable with id 2 and an adapter. Today the first two comparisons fail, the inner test 2 != variableId is false, setItem runs and b is returned still true. With the switch, case 2 calls setItem and returns true. With id 9, today b becomes false and is returned before any setter is reached; afterwards the default returns false, again with no setter called. For onFieldChange with localFieldId 1, a helper answer of true is stored as 1 and 1 != 0 gives true, while false is stored as 0 and gives false. Returning the helper's answer directly yields the same two values. A localFieldId of 2 still lands in the default and returns false.

The casts need some care. Each variable must be cast only in the branch for its own id, so that an object of an unrelated type passed with an unknown id is still declined quietly and does not throw a ClassCastException. The switch keeps that, since each cast stays inside its case. A null variable passes through the cast to the setter as before. Every case must end in a return, otherwise id 5 would fall through and try to cast a view model to the handler type. The existing comments about the ids and the observation slots remain accurate, so they stay.

A test should pin down that ids 5, 7 and 2 each return true and reach only their own setter, and that another id returns false whatever object comes with it. For onFieldChange it should check that slots 0 and 1 pass on both a true and a false answer from their helpers, and that any other slot gives false. Signatures do not change, and DingpanDataBinderMapper only constructs the binding, so nothing there has to follow.

@@ -133,21 +133,25 @@
 
     @Override
     public boolean setVariable(final int variableId, final Object variable) {
-        boolean b = true;
         // Ids 5, 7 and 2 select the view model, the handler and the adapter; any other id returns
         // false as not consumed.
-        if (5 == variableId) {
-            this.setViewModel((TcpMockViewModel) variable);
-        } else if (7 == variableId) {
-            this.setListener((TcpMockConfigDialog.ActionHandler) variable);
-        } else {
-            if (2 != variableId) {
-                b = false;
-                return b;
-            }
-            this.setItem((TcpMockItemAdapter) variable);
-        }
-        return b;
+        switch (variableId) {
+            case 5: {
+                this.setViewModel((TcpMockViewModel) variable);
+                return true;
+            }
+            case 7: {
+                this.setListener((TcpMockConfigDialog.ActionHandler) variable);
+                return true;
+            }
+            case 2: {
+                this.setItem((TcpMockItemAdapter) variable);
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
     }
 
     @Override
@@ -184,7 +188,6 @@
 
     @Override
     public boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
-        int result = 0;
         // localFieldId follows the slot used in updateRegistration: 0 is mockOpened and 1 is
         // intraned.
         switch (localFieldId) {
@@ -192,12 +195,10 @@
                 return false;
             }
             case 1: {
-                result = (this.onSecondSwitchChanged((ObservableField) object, fieldId) ? 1 : 0);
-                return result != 0;
+                return this.onSecondSwitchChanged((ObservableField) object, fieldId);
             }
             case 0: {
-                result = (this.onFirstSwitchChanged((ObservableField) object, fieldId) ? 1 : 0);
-                return result != 0;
+                return this.onFirstSwitchChanged((ObservableField) object, fieldId);
             }
         }
     }
